SecureRelayThread repeats the same boilerplate in several places. Each early failure (connect, getting the peer stream, first read) writes its own "http socketN" debug line and builds a PipeException by hand. The ownership check that closes both sockets is copied between the PipeException handler and the finally block. The end-of-stream logging is split into two near-identical branches. Keeping these copies in step is error-prone. The relay should be reorganised so each of these behaviours is written once. Every log text, every exception, the order of closing and verification, and the byte count stay as they are today.

The thread is short, but the same few behaviours are written out more than once. When an early failure happens, the code logs "http socket" plus a number and the exception's toString(), then throws a new PipeException built from host and ex.getMessage(). That happens three times: in the constructor's catch around the connect and TLS setup, in the catch around remoteSocket.getInputStream(), and in the read catch when nothing has been forwarded yet. The third copy spells the host as this.host rather than host. It is the same object, since the constructor assigns the field first, but a reader has to stop and confirm that.

The socket cleanup is also duplicated. The PipeException handler checks closeSockets and, if it is set, closes remoteSocket and localSocket. A comment notes that the same happens again in finally, and the finally block does repeat the identical four lines. If the ownership rule ever changes, for example to close only the local side, both copies must change together. Nothing ties them to each other.

The end-of-stream branch logs one of two messages depending on bResult. The only difference is the tail, "result" or "NO result". An if/else around two almost identical logDebug calls hides that fact.

I plan to add two small private helpers. The first takes a label and the IOException, logs label + " " + ex.toString() under "wj-pipe", and returns new PipeException(host, ex.getMessage()). It returns the exception instead of throwing it, so every call site reads as a throw statement. That keeps the compiler's flow analysis intact: in run(), the local is still definitely assigned after the getInputStream try, because the catch always completes abruptly. The second helper wraps the closeSockets check and the two NetUtil.closeSocket calls.

I also considered dropping the close from the PipeException handler and leaving the work to finally. That would remove more text, but it changes the order of events. Today the sockets are closed before host.verifyNode(peerIp) runs, and finally only runs after verifyNode returns. Whatever verifyNode does, and it probably talks to the network, would then run with the relay sockets still open. The task is a pure tidy-up, so I keep both call sites and only replace their bodies with the helper. The double close stays exactly as it is now. Presumably NetUtil.closeSocket tolerates an already-closed socket, since the current code already relies on that.

The read catch keeps its structure. The bResult branch still logs "wp read failed but with result:" and rethrows the original IOException, which ends up in the Throwable handler as before. The no-result path has to keep its two log lines in their current order: first "http socket3 " + ex.toString(), then "wp read failed but with NO result ". So I create the PipeException through the helper first, which writes the socket3 line, then log the second line, then throw the saved exception. Building the exception one line earlier has no visible effect, because its constructor only receives host and the message.

For end of stream, one logDebug call with the text threadName + " wp read -1 but with " + (bResult ? "result" : "NO result") produces exactly the two strings the branches produce today. The flush, the "wp out loop" line and the break that follow stay untouched.

While setting up the streams, the declarations `InputStream is = null;` and `OutputStream os = null;` serve no purpose. Both are assigned before use, and the null defaults only suggest that they might be null later. I can declare `is` without an initializer and declare `os` where localSocket.getOutputStream() is called. The bResult comment and the buffer allocation move with them unchanged.

Two examples show that behaviour is preserved. If the connect is refused and ex.toString() is "java.net.ConnectException: Connection refused", the constructor currently logs "http socket1 java.net.ConnectException: Connection refused" and throws a PipeException carrying "Connection refused". With the helper, label "http socket1", a single space and the same toString() give that same line, and the same PipeException is returned and thrown. Second example: the peer sends 100 bytes in one read, then the next read returns -1. Today totalBytes reaches 100, then 99 after the -1 is added, the log shows "wp read -1 but with result", and finally logs "totalbyte=99". The new code leaves the totalBytes addition and its comment where they are, and the merged log call yields the same "result" text, so the output is identical, off-by-one included.

I am not fixing that off-by-one or the TCP socket that leaks when createSocket fails after connect. Both would change logged values or resource handling, and this change is meant only to remove repetition. The comment above the PipeException handler's close currently says that owned sockets are closed here and again in finally. I rewrite it so it still explains why the call comes before verifyNode and that finally repeats it. The ownership rule itself moves into the helper's own comment.

Nothing public changes. The constructor signature, getRemoteSocket() and the PipeException thrown from the constructor are all the same, so PipeWorker's call with 4096 and true and its later getRemoteSocket() read keep working. To pin this down, a test should make the connect fail and check that a PipeException carrying the cause's message is thrown. It should also make the first read time out with closeSockets true and check that both sockets are closed before verifyNode receives the peer IP. Finally, it should feed a fixed number of bytes followed by end of stream and check the "with result" line and the total in the log.

@@ -57,8 +57,7 @@
 			remoteSocket.setTcpNoDelay(true);
 			
 		} catch ( IOException ex) {
-			AppLogger.logDebug("wj-pipe", "http socket1 "+ex.toString());
-			throw new PipeException(host, ex.getMessage());
+			throw pipeFailure("http socket1", ex);
 		} 
 	}
 
@@ -66,13 +65,30 @@
 		return remoteSocket;
 	}
 
+	/**
+	 * Logs an early failure under the given label and wraps it in a PipeException for the host.
+	 */
+	private PipeException pipeFailure(String label, IOException ex) {
+		AppLogger.logDebug("wj-pipe", label + " " + ex.toString());
+		return new PipeException(host, ex.getMessage());
+	}
+
+	/**
+	 * Closes both sockets, but only when this thread was told to own them.
+	 */
+	private void closeOwnedSockets() {
+		if (closeSockets) {
+			NetUtil.closeSocket(remoteSocket);
+			NetUtil.closeSocket(localSocket);
+		}
+	}
+
 	public void run() {
 		int totalBytes = 0;
 		int ok;
 		try {
 
-			InputStream is = null;
-			OutputStream os = null;
+			InputStream is;
 			byte buf[] = new byte[bufferSize];
 			// Becomes true after the first forwarded write, and decides which error path a later
 			// read failure takes.
@@ -80,11 +96,10 @@
 			try {
 				is = remoteSocket.getInputStream();
 			} catch (IOException ex) {
-				AppLogger.logDebug("wj-pipe", "http socket2 "+ex.toString());
-				throw new PipeException(host, ex.getMessage());
+				throw pipeFailure("http socket2", ex);
 			}
 
-			os = localSocket.getOutputStream();
+			OutputStream os = localSocket.getOutputStream();
 
 			while (true) {
 				AppLogger.logDebug("wj-pipe", threadName + " wp reading from peer...");
@@ -96,19 +111,16 @@
 						AppLogger.logDebug("wj-pipe", threadName + " wp read failed but with result: " + ex.getMessage());
 						throw ex;
 					}
-					AppLogger.logDebug("wj-pipe", "http socket3 "+ex.toString());
+					PipeException failure = pipeFailure("http socket3", ex);
 					AppLogger.logDebug("wj-pipe", threadName + " wp read failed but with NO result " + ex.getMessage());
-					throw new PipeException(this.host, ex.getMessage());
+					throw failure;
 				}
 				// This runs before the -1 check, so end of stream takes one from the total: 100
 				// bytes followed by end of stream logs 99.
 				totalBytes += ok;
 				AppLogger.logDebug("wj-pipe",threadName + " wp read " + ok + " from peer");
 				if (ok == -1) {
-					if (bResult)
-						AppLogger.logDebug("wj-pipe", threadName + " wp read -1 but with result");
-					else
-						AppLogger.logDebug("wj-pipe", threadName + " wp read -1 but with NO result");
+					AppLogger.logDebug("wj-pipe", threadName + " wp read -1 but with " + (bResult ? "result" : "NO result"));
 					os.flush();
 					AppLogger.logDebug("wj-pipe", "wp out loop " + threadName);
 					break;
@@ -119,11 +131,8 @@
 
 		} catch (PipeException ex) {
 			AppLogger.logDebug("wj-pipe", threadName + " wp remoteexception:" + ex.getMessage());
-			// Only sockets this thread was told to own are closed here and again in finally.
-			if (closeSockets) {
-				NetUtil.closeSocket(remoteSocket);
-				NetUtil.closeSocket(localSocket);
-			}
+			// Owned sockets are closed before the peer is verified; finally repeats the call.
+			closeOwnedSockets();
 			host.verifyNode(peerIp);
 			
 		} catch (Throwable ec) {
@@ -131,10 +140,7 @@
 			AppLogger.logDebug("wj-pipe", threadName + " wp :" + ec.getMessage());
 		} finally {
 			AppLogger.logDebug("wj-pipe", threadName + " totalbyte=" + totalBytes);
-			if (closeSockets) {
-				NetUtil.closeSocket(remoteSocket);
-				NetUtil.closeSocket(localSocket);
-			}
+			closeOwnedSockets();
 		}
 	}
 }
